The theme preview screen's white and black button bodies each consist of a white text label and nothing else. When one of these themes is already in use, its button has no way to show that, so users cannot tell from the buttons which theme is active.

Offer a way to show either button as the theme in use, with a visible white check in front of its label and a selected state that accessibility services can read. Long labels should keep their current wrapping or ellipsis behaviour beside the check. The existing button bodies must look and behave exactly as they do today.

The white button body is a single `Text` with `R.string.white_btn_text`, `Color.White` and 16sp. The black one is also a single `Text`, cut with an ellipsis at `maxLines = 1`. Both are top-level lambdas of type `@Composable RowScope.() -> Unit` and take no parameter that could carry state. So whatever the preview screen knows about the active theme, these bodies cannot express it. A screen that wanted to show it would have to bypass them and write its own content.

I want this to fit the way the existing bodies are built. They are stateless values that go straight into the content slot of a Material3 `Button`. The closest match is a second body for each theme button, `previewThemeWhiteButtonSelectedContent` and `previewThemeBlackButtonSelectedContent`, with the same type as the plain ones. The caller then picks one of two values with an ordinary `if` and passes it on, and nothing that uses the plain bodies has to change.

The obvious alternative is a function that takes a Boolean and returns a composable lambda. Called during composition, it would probably build a new lambda each time the state is read, unless the caller remembered it, and that loses the benefit of having stable top-level values. Adding a Boolean to the existing lambda types would be worse: they would no longer fit the `Button` slot directly, and every present use would break.

I don't want to copy the labels into the new bodies. Each selected body draws the check and then invokes the plain body, which works because both have a `RowScope` receiver. The label text, colour and size therefore stay defined once, and a later change to the plain label reaches the selected form automatically. The check itself is shared through the private `previewThemeSelectedMark`, so the two buttons cannot drift apart in icon size or spacing.

The check goes before the label for a layout reason. A `Row` measures children without a weight in order, and each one gets the width that its predecessors left. If the label came first, a long one could take the whole row and leave no room for the icon. With the icon first, its space is reserved and only the label has to adapt. The icon is 18dp with 8dp of end padding, so it takes 26dp, and 18dp is also the usual icon size inside Material3 buttons.

Take a row that offers 160dp to its content, and a black label that needs 150dp. Under the present body the label fits and is shown whole. The new selected body leaves 134dp for it, so the label stays on one line and ends in an ellipsis. The white label has no line limit, so the same 150dp label wraps within 134dp if it has a place to break. A label of 100dp fits in either form, and the selected row is then 126dp wide instead of 100dp.

That extra width has a visible side effect: when a theme becomes active, its label shifts to make room for the check. I could reserve the 26dp in the plain bodies too, but that would move the labels of every button as it looks today, which must not happen. A small shift on selection is the better trade. Button widths are set by the screen, so how the longest translated labels look beside the check still has to be checked there.

A check that only sighted users can see would solve half the problem. A content description would need a new string resource, and it would read as part of the label rather than as a state. Instead I leave `contentDescription` null and set `selected = true` in the icon's semantics. A Material3 `Button` merges the semantics of its descendants, so the state ends up on the button node, where a screen reader can announce it in the user's own language. The plain bodies set no selected state at all, and I leave that alone because they have to stay exactly as they are.

The comment at the top of the file speaks of three button bodies, which stops being true, so it has to change as well. I reword it without a count and mention the second body for the two theme buttons. Its statement that all button text is white Roboto Medium still holds, because the selected bodies reuse the existing labels and the check adds no text.

A Compose UI test should put each selected body in a `Button` and assert that the button node carries the label and is selected. For the plain bodies it should assert that the selected property is not defined, since `assertIsNotSelected` expects an explicit false value and would fail. One more case should give the black selected body a narrow width and a long label, and check that the icon keeps its 18dp. The choice between the plain and the selected body remains with the preview screen, which has to compare each button's theme with the stored one.

@@ -1,22 +1,27 @@
 /*
  * Supplies the title, back icon and button bodies for the theme preview screen as top-level
- * composable lambdas. The title and back icon match those of the default themes screen. The three
- * button bodies take a RowScope receiver, which fits the content slot of a Material3 Button and
- * lets children use Modifier.weight. All button text is white Roboto Medium.
+ * composable lambdas. The title and back icon match those of the default themes screen. The button
+ * bodies take a RowScope receiver, which fits the content slot of a Material3 Button and lets
+ * children use Modifier.weight. All button text is white Roboto Medium. The white and black theme
+ * buttons each have a second body, which marks the theme in use with a check before the label.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +83,31 @@
             }
 
 /**
+ * Check shown before the label of the theme in use. It has no description of its own but sets the
+ * selected state, which the enclosing button merges into its semantics for screen readers.
+ */
+private val previewThemeSelectedMark: @Composable () -> Unit = @Composable {
+                Icon(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp)
+                        .semantics { selected = true },
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+
+/**
+ * White button body for when the white theme is in use. The check comes first, so it keeps its
+ * 26dp (18dp icon and 8dp gap) and a long label wraps within the width that is left.
+ */
+internal val previewThemeWhiteButtonSelectedContent: @Composable RowScope.() -> Unit = @Composable {
+                    previewThemeSelectedMark()
+                    previewThemeWhiteButtonContent()
+            }
+
+/**
  * Unlike the white button body, this one keeps its label on a single line and cuts an overlong
  * label with an ellipsis instead of wrapping.
  */
@@ -91,3 +121,12 @@
                         maxLines = 1
                     )
             }
+
+/**
+ * Black button body for when the black theme is in use. The check comes first, so it keeps its
+ * 26dp (18dp icon and 8dp gap) and an overlong label is cut within the width that is left.
+ */
+internal val previewThemeBlackButtonSelectedContent: @Composable RowScope.() -> Unit = @Composable {
+                    previewThemeSelectedMark()
+                    previewThemeBlackButtonContent()
+            }
